The serial port interface says negative results are error codes, but it never says what a port does with arguments that cannot describe a transfer. Examples are a read length larger than the room left in the buffer, a length of zero or below, a negative timeout or delay, or a read into a buffer that is full or read-only. Today each port may throw, block or return some unrelated code. The interface should define one distinct result for such input and state which inputs it covers. It should also offer one shared check that every port can use, so that callers can tell bad input apart from line failures and timeouts.

The interface defines two negative result codes. IO_ERROR_RXTX marks a failed transfer and IO_ERROR_TIMEOUT marks a timeout. The javadoc of write and of every read variant except the terminator one promises either a byte count or a negative IO_ERROR_ code, and the comment on the codes tells callers to check the sign before they use a result as a length. The stubs lean on the same rule: the receive queue returns ISerialPort.IO_ERROR_TIMEOUT where a real port would time out. The numeric results are a real contract that other code depends on.

What the contract leaves out is input. The readLength variant asks for readLength bytes, but nothing says what happens when readLength is zero, negative, or larger than readBuffer.remaining(). The timeout variants say the timeout bounds the wait, but nothing covers a negative timeout. The writeAndRead forms take a delayBeforeRead with no stated range. A plain read into a buffer with nothing remaining cannot make progress. It could return 0, which looks like success, or wait until a timeout, which looks like a line problem. A read into a read-only buffer would throw ReadOnlyBufferException from inside the implementation.

None of these cases is a line failure or a timeout. If a port reports them as IO_ERROR_RXTX, the caller starts resetting a port that is fine. If it reports them as IO_ERROR_TIMEOUT, the caller retries a call that can never succeed. If it throws an unchecked exception from put, the caller gets something the int-returning contract never mentioned. The code comments already stress keeping the failure kinds apart, since IO_ERROR_TIMEOUT exists only so a caller can tell a timeout from a failed transfer. Bad arguments are a third kind and deserve the same treatment.

So I add a third code, IO_ERROR_INVALID_ARGUMENT, with the value -3. It follows the existing sequence and stays negative, so every caller that checks the sign already treats it as an error. No existing caller needs to change to stay correct. A caller that compares against IO_ERROR_TIMEOUT, like the stub queue, still sees exactly the values it sees today. The existing constants keep their values, and no stored format or protocol carries these numbers as far as the file suggests.

Declaring the code alone would leave every implementation to decide again which inputs are invalid. I therefore put the checks next to the contract, in a small nested final class in the interface. The interface contains only constants and abstract methods. A static nested class is valid at any language level the project probably builds for, while static interface methods would need Java 8. Implementations such as ASerialPort can call the checks by the simple name, because nested members of an implemented interface are inherited into scope.

The checks return an int rather than a boolean. They return 0 when the arguments are usable and IO_ERROR_INVALID_ARGUMENT otherwise, so an implementation can write "int check = ArgumentCheck.checkRead(buf, len, t); if (check != 0) return check;" at the top of a method. Throwing IllegalArgumentException was the other option the code suggests, because the modem line queries already throw IOException. The read and write methods report through their result, though, and mixing styles within one method family would be worse than the split the interface already documents between the line setters and the line queries.

These are the rules. A write buffer must be present. An empty buffer stays allowed, because writing zero bytes is meaningful, and I do not want to change what callers who flush empty buffers get. A read buffer must be present, writable and have room, which means hasRemaining() is true. A timeout must not be negative. I leave zero alone, because what zero means is already up to each implementation and the interface says nothing about it. A readLength must be at least 1 and no more than readBuffer.remaining(). A delayBeforeRead must not be negative. The terminator variant accepts any byte value, since every byte is a possible terminator, so only its buffer and timeout are checked.

I also add isError(int). It puts the "check the sign before using a result as a length" rule into one place, instead of leaving a bare "< 0" in every caller. It returns true for every negative value, including -1, -2 and the new -3, and false for 0 and positive counts.

Take a call with readLength 8 and a buffer whose remaining() is 4. Under the present lines the outcome depends on the port: a BufferOverflowException from put, a short read reported as 4, or a wait until the timeout. With checkRead(buf, 8, 1000) the answer is IO_ERROR_INVALID_ARGUMENT before anything touches the line. With readLength 4 on the same buffer the check returns 0, and the port goes on as before.

A second example is read(owner, buf, -1L) with a buffer that has room. Today a negative timeout may mean "forever" in one port and "immediately" in another. checkRead(buf, -1L) now returns -3, and checkRead(buf, 0L) returns 0, so the zero case stays untouched. A full buffer given to the plain read gets -3 from checkRead(buf) and no longer returns an ambiguous 0.

The writeAndRead forms need their own wording. The result is an int array whose layout the interface does not spell out, so I do not invent index positions. I only state that invalid write or read arguments, or a negative delay, are reported as IO_ERROR_INVALID_ARGUMENT in the result and that nothing is written in that case. This matters because a write that goes out before a bad read argument is noticed leaves a request on the line with nobody reading the answer. The javadoc on the first writeAndRead form gains this note. The later forms already refer back to it and to the read variants.

I update each affected javadoc so that its @return or description names the new code and the inputs it covers. The plain read's @return, for example, keeps "Number of bytes read, or negative IO_ERROR_ code" and adds that a missing, read-only or full buffer gives IO_ERROR_INVALID_ARGUMENT. No existing sentence becomes false. The general rule of "count or negative code" still holds, and the new code falls under it.

Other code still has to follow. ASerialPort implements these methods and should call the checks at the top of its write and read paths. The remoting proxy, if it forwards results, has to pass -3 through unchanged. The stub receive queue could use checkRead too, so that tests see the same rejections as the real ports. Until they adopt the checks, the contract describes what ports must do. The helpers make following it a one-line change, and callers lose nothing meanwhile because the sign rule still covers the new code.

A test of the helper class should pin down the boundaries exactly. readLength equal to remaining() passes, and remaining() + 1 fails, as do 0 and -1. Timeout 0 passes and -1 fails. A read-only buffer from asReadOnlyBuffer() fails, and so does a buffer whose position equals its limit. An empty write buffer passes. A negative delay fails. isError is true for IO_ERROR_RXTX, IO_ERROR_TIMEOUT and IO_ERROR_INVALID_ARGUMENT, and false for 0 and 1. A last test should assert that the three codes are distinct and negative.

@@ -25,6 +25,13 @@
    * transfer.
    */
   public static final int IO_ERROR_TIMEOUT = -2;
+  /**
+   * Returned when the arguments of a write or read cannot describe a transfer, e.g. a read length
+   * the buffer has no room for, a negative timeout or delay, or a read buffer that is full or
+   * read-only. Kept distinct from IO_ERROR_RXTX and IO_ERROR_TIMEOUT, because nothing was sent or
+   * received and repeating the same call cannot succeed.
+   */
+  public static final int IO_ERROR_INVALID_ARGUMENT = -3;
 
   /**
    * Text form of an I/O failure, kept beside the numeric codes above.
@@ -188,7 +195,9 @@
    * @param writeBuffer
    *          The buffer, which is written to the com port.
    * @return Number of bytes written, or negative IO_ERROR_ code,
-   *         if some problems occured.
+   *         if some problems occured. A missing buffer gives
+   *         IO_ERROR_INVALID_ARGUMENT; an empty buffer is not an error.
+   * @see ArgumentCheck#checkWrite(ByteBuffer)
    */
   public int write(Object accessingObject, ByteBuffer writeBuffer);
 
@@ -202,29 +211,50 @@
    * @param readBuffer
    *          The buffer, which takes the data.
    * @return Number of bytes read, or negative IO_ERROR_ code,
-   *         if some problems occured.
+   *         if some problems occured. A missing, read-only or full
+   *         buffer gives IO_ERROR_INVALID_ARGUMENT.
+   * @see ArgumentCheck#checkRead(ByteBuffer)
    */
   public int read(Object accessingObject, ByteBuffer readBuffer);
 
   /**
    * Same result rule as the plain read: a byte count, or a negative IO_ERROR_ code. The timeout
-   * bounds how long the call may wait.
+   * bounds how long the call may wait. A negative timeout gives IO_ERROR_INVALID_ARGUMENT, as do
+   * the buffer cases of the plain read; a timeout of zero is not rejected.
+   *
+   * @see ArgumentCheck#checkRead(ByteBuffer, long)
    */
   public int read(Object accessingObject, ByteBuffer readBuffer, long timeout);
 
   /**
    * Variant that asks for readLength bytes. The result still follows the count-or-negative-code
-   * rule.
+   * rule. A readLength below 1, or above the remaining room of readBuffer, gives
+   * IO_ERROR_INVALID_ARGUMENT before anything is read, as do the buffer and timeout cases of the
+   * timeout read.
+   *
+   * @see ArgumentCheck#checkRead(ByteBuffer, int, long)
    */
   public int read(Object accessingObject, ByteBuffer readBuffer, int readLength, long timeout);
 
   /**
    * Variant that takes a terminator byte to check for in the incoming data.
+   * Every byte value is a valid terminator; the buffer and timeout are checked as in the timeout
+   * read and give IO_ERROR_INVALID_ARGUMENT when they are unusable.
+   *
+   * @see ArgumentCheck#checkRead(ByteBuffer, long)
    */
   public int read(Object accessingObject, ByteBuffer readBuffer, byte checkTerminator, long timeout);
 
   // ------------------------------------------------- write and read methods
 
+  /**
+   * Writes, waits delayBeforeRead and then reads. The write and read arguments follow the rules of
+   * the single write and read methods, and a negative delayBeforeRead is not allowed. Any of these
+   * invalid arguments is reported as IO_ERROR_INVALID_ARGUMENT in the result, and in that case
+   * nothing is written, so no request is left on the line without a matching read.
+   *
+   * @see ArgumentCheck#checkDelay(long)
+   */
   public int[] writeAndRead(Object accessingObject, ByteBuffer writeBuffer, ByteBuffer readBuffer, long delayBeforeRead);
 
   /**
@@ -304,4 +334,100 @@
    */
   public void setTransmitTimeCorrection(boolean transmitTimeCorrection);
 
+  // ------------------------------------------------- argument checks
+
+  /**
+   * Shared checks for the arguments of the transfer methods, so every port rejects the same
+   * inputs with the same code. Each check returns 0 when the arguments describe a usable
+   * transfer and IO_ERROR_INVALID_ARGUMENT otherwise; a non zero result can be returned to the
+   * caller as it is.
+   */
+  public static final class ArgumentCheck {
+
+    private ArgumentCheck() {
+      // static helpers only
+    }
+
+    /**
+     * Tells whether a result of write or read is an IO_ERROR_ code rather than a byte count.
+     * 
+     * @param result
+     *          The value returned by a transfer method.
+     * @return TRUE if the result must not be used as a length.
+     */
+    public static boolean isError(int result) {
+      return result < 0;
+    }
+
+    /**
+     * @param writeBuffer
+     *          The buffer to be written. An empty buffer is allowed.
+     * @return 0 or IO_ERROR_INVALID_ARGUMENT.
+     */
+    public static int checkWrite(ByteBuffer writeBuffer) {
+      if (writeBuffer == null) {
+        return IO_ERROR_INVALID_ARGUMENT;
+      }
+      return 0;
+    }
+
+    /**
+     * @param readBuffer
+     *          The buffer to take the data; must be writable and have room left.
+     * @return 0 or IO_ERROR_INVALID_ARGUMENT.
+     */
+    public static int checkRead(ByteBuffer readBuffer) {
+      if (readBuffer == null || readBuffer.isReadOnly() || !readBuffer.hasRemaining()) {
+        return IO_ERROR_INVALID_ARGUMENT;
+      }
+      return 0;
+    }
+
+    /**
+     * @param readBuffer
+     *          The buffer to take the data.
+     * @param timeout
+     *          The timeout of the read; must not be negative.
+     * @return 0 or IO_ERROR_INVALID_ARGUMENT.
+     */
+    public static int checkRead(ByteBuffer readBuffer, long timeout) {
+      if (timeout < 0) {
+        return IO_ERROR_INVALID_ARGUMENT;
+      }
+      return checkRead(readBuffer);
+    }
+
+    /**
+     * @param readBuffer
+     *          The buffer to take the data.
+     * @param readLength
+     *          The requested length; from 1 up to the remaining room of readBuffer.
+     * @param timeout
+     *          The timeout of the read; must not be negative.
+     * @return 0 or IO_ERROR_INVALID_ARGUMENT.
+     */
+    public static int checkRead(ByteBuffer readBuffer, int readLength, long timeout) {
+      int result = checkRead(readBuffer, timeout);
+      if (result != 0) {
+        return result;
+      }
+      if (readLength < 1 || readLength > readBuffer.remaining()) {
+        return IO_ERROR_INVALID_ARGUMENT;
+      }
+      return 0;
+    }
+
+    /**
+     * @param delayBeforeRead
+     *          The delay between write and read; must not be negative.
+     * @return 0 or IO_ERROR_INVALID_ARGUMENT.
+     */
+    public static int checkDelay(long delayBeforeRead) {
+      if (delayBeforeRead < 0) {
+        return IO_ERROR_INVALID_ARGUMENT;
+      }
+      return 0;
+    }
+  }
+
 }
